Callers who already hold the values for a single fault have no dependable way to supply them. If the mapper has fault rules, a fault map set before the first read is replaced by a newly built one, and the caller's values vanish silently. We want to hand the invocation context ready-made values for one named fault that survive that build, without disturbing the other faults.

The fault map has a lazy one-time build: the getters run populateFaultParameterValues and then set m_faultParamsAccessed. setFaultParameterMap only stores its argument, and its own comment admits that it leaves the flag alone, so a first read with non-empty fault rules throws that map away. The setter also works on the whole map, so a caller who knows the values of just one fault has to deal with every other fault as well.

I don't want to make setFaultParameterMap set the flag. That would change what existing callers get on a first read, and the comment describes the present behaviour as deliberate. Instead I add assignPrepopulatedFaultParameterValues, which takes a fault name and a ParameterValueMap. It obtains the current map through getFaultParameterMap, which by the existing comment shares the flag with getFaultParameterValues, so the build has already happened by the time the supplied values go in. No later read can then overwrite them. Simply setting the flag and storing one entry would be shorter, but the other faults would lose the maps that the build gives them.

Suppose the mapper has rules with interface parameters for OrderFault and StockFault, and a caller has a map A for OrderFault. Today, setFaultParameterMap with only OrderFault mapped to A, followed by getFaultParameterValues("OrderFault"), returns a newly built map and not A. With the new method, assigning A to OrderFault makes that same read return A, while StockFault still returns its built map. If there are no fault rules and nothing was set, getFaultParameterValues("OrderFault") gives null at present; after the assignment it gives A, and the map holds that one entry.

Two edge cases shape the method. The current map may be one that a caller passed to setFaultParameterMap, possibly unmodifiable, so I copy the entries into a new HashMap and leave theirs untouched. The consequence is that someone who fetched the map before the assignment keeps the old one and has to read again. A null value removes the fault's entry instead of storing null, so code that walks the map never meets a null ParameterValueMap put there by this method. The comment in getFaultParameterValues claims null whenever there are no fault rules, which would mislead once values can be assigned, so I reword it. I also point to the new method from setFaultParameterMap.

ServiceMessageHandler keeps its instance in an InvocationContext variable, and the new method sits outside the interface section, so a caller needs the InvocationContextImpl type to reach it. Extending the interface could break other implementations, and I leave that for a separate decision. A test should pin down that assigned values survive the first read, that the other fault keeps its built map, that a map passed to the setter is not modified, and that assigning null leaves no entry.

@@ -86,8 +86,9 @@
             populateFaultParameterValues();
             m_faultParamsAccessed = true;
         }
-        // Returns null when there is no mapper, when there are no fault rules, or when the named
-        // fault had no interface parameters.
+        // Returns null when the map has no entry for the named fault: either nothing was supplied
+        // for it and the build made no entry (no mapper, no fault rules or no interface
+        // parameters), or it was assigned null.
         return m_faultParamMap != null ? m_faultParamMap.get(faultName) : null;
     }
 
@@ -140,11 +141,41 @@
     public void setFaultParameterMap(Map<String, ParameterValueMap> faultParamsMap)
     {
         // Like setOutputParameterValues, this leaves the flag alone. A first read with non-empty
-        // fault rules replaces this map with a newly built one.
+        // fault rules replaces this map with a newly built one. To supply values that survive
+        // that build, use assignPrepopulatedFaultParameterValues.
         m_faultParamMap = faultParamsMap;
     }
     
     /* ------ end of interface implementation ------------ */
+
+    /**
+     * Assigns ready-made parameter values to one fault. The other faults keep the values they
+     * have, or get their usual placeholders if nothing has been read yet.
+     *
+     * @param faultName the fault name, as used in the mapper's fault rule map
+     * @param faultParamValues the values to return for that fault, or null to leave it without any
+     */
+    public void assignPrepopulatedFaultParameterValues(String faultName, ParameterValueMap faultParamValues)
+    {
+        // The getter runs the one-time build first, so a later read cannot replace these values.
+        Map<String, ParameterValueMap> currentMap = getFaultParameterMap();
+        // Work on a copy, because the current map may belong to a caller of setFaultParameterMap.
+        Map<String, ParameterValueMap> faultParamMap = new HashMap<String, ParameterValueMap>();
+        if (currentMap != null)
+        {
+            faultParamMap.putAll(currentMap);
+        }
+        if (faultParamValues != null)
+        {
+            faultParamMap.put(faultName, faultParamValues);
+        }
+        else
+        {
+            // No entry at all, so the map never holds a null value for a fault.
+            faultParamMap.remove(faultName);
+        }
+        m_faultParamMap = faultParamMap;
+    }
     
     
     public MessageMapper getMessageMapper()
